The picture grid for composing a post only reacts to taps: one on the add icon, one on a picture. Someone who picks a wrong picture has no gesture on the grid to drop it, and the adapter offers nothing for taking out a single picture.

Let a screen opt in to hearing about a long press on a picture, with that picture's position, and let it remove one picture by position, getting back its path while the grid refreshes. The add icon must not react to long presses. Screens that do not opt in must behave as they do today.

The grid mixes two kinds of cell. When `position == list.size()` the cell is the add icon, and its click handler goes to the host; every other cell is a picture, whose handler calls `onAddItemListener.onPicClick(v, position)`. Those two taps are the whole vocabulary. For a screen where somebody is still choosing pictures, the obvious missing action is taking one back, and nothing in the cell binding gives a host a place to hook that in.

A long press is the natural gesture here, because the tap on a picture is already taken. A small delete badge in the corner of each cell would be easier to discover, but it needs a new view in the row layout and an icon to go with it. The long press needs only the `ivEditSay` view the adapter already binds, so the change stays inside this class.

My first thought is a third method on `OnAddItemListener`, next to `onAddClick` and `onPicClick`. That would break callers: `EditSaySayActivity` implements the interface with an anonymous class, and it would stop compiling as soon as another abstract method appeared. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. A separate interface, `OnPicLongClickListener`, with its own setter avoids the question and makes the opt-in explicit.

The existing listener has to be set before the grid is shown, since the click handlers call it directly. I do not want the new one to carry that demand, because most hosts may never set it. So binding a picture cell looks at the field first. If it is null, the cell gets no long press handler at all; if it is set, the handler keeps the listener it was bound with in a final local. A host that clears the listener later therefore cannot cause a null call from a cell that has not been bound again yet.

There is a platform detail worth respecting. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so clearing has to call `setLongClickable(false)` afterwards, in that order. Without it, a screen that never opts in would end up with pictures that claim to support a long press. With it, holding a finger on a picture and letting go still ends as an ordinary click, as it does now.

Recycling is the case most likely to go wrong. The header says rows are reused through a `ViewHolder`, so an image view that showed a picture can come back as the add icon. If only the picture branch touched the long press handler, that view would keep the old one and report a picture position from under the add icon. The add branch therefore clears the handler on every bind, and the picture branch sets a fresh one on every bind, just as the click handler is already renewed there.

Take three pictures, so the add icon sits at index 3. Today, holding the picture at index 1 and releasing gives `onPicClick(v, 1)`, the same as a tap. With a long press listener set, the same gesture gives `onPicLongClick(v, 1)` and, because the handler returns true, no click follows the release. A quick tap at index 1 still gives `onPicClick(v, 1)`, and holding the add icon still ends in `onAddClick(v)`.

Reporting the gesture is only half of it, so I add `removePic(int position)`. It removes the entry from the adapter's list, refreshes the grid and returns the path. I keep it apart from the long press instead of deleting straight away, because a host may well want to ask for confirmation first, and a dialog answers later than the gesture. The host can hold on to the position and call `removePic` once the user agrees.

Now take nine pictures, the `max` in this class, where the header says the add icon is absent. Removing the one at index 4 returns that path, leaves eight entries and moves the later pictures down by one. Since the list no longer holds nine, the add icon comes back at index 8, and the user can pick a replacement. The refresh also matters for the handlers: the cells are bound again, so the picture that was at 5 now reports 4.

The returned path is there because of how hosts hold their data. `EditSaySayActivity` keeps its own `pathList` and passes it to `setList`, which copies entries rather than sharing the caller's list. After `removePic` such a host has to drop the same entry from its own list, or the next `setList` brings the picture back. I put that in the comment on the method, because it is the one mistake a caller can easily make. The adapter cannot fix it on its own, as it holds no reference to the caller's list in that case.

I leave an out-of-range position to fail with the list's own index exception. The long press only ever reports picture positions, so a position equal to the list size can only come from a mistake in the host, and silently ignoring it would hide that. The setter also calls `notifyDataSetChanged`, so a listener set after the grid is on screen reaches the cells already bound. The price is one more bind of at most a handful of cells, which is acceptable for a call made once.

A test should pin a few things. With no long press listener, a bound picture's image view is not long-clickable. With one set, a long press at index 1 reports 1 and does not also report a click. A view bound first as a picture and then as the add icon is no longer long-clickable. Finally, removing index 4 out of nine returns the fifth path, leaves the other eight in order and puts the add icon at index 8. Existing hosts compile and behave as before, since both the new listener and the removal are things they have to ask for.

@@ -3,7 +3,9 @@
  * shows an add icon unless the list holds exactly nine. getView reuses rows through a ViewHolder
  * kept in the view tag and hands each position to initView, which uses Glide to load either the
  * add icon or the image at that index. Taps go to the OnAddItemListener, which should be set
- * before the grid is shown because the click handlers call it directly.
+ * before the grid is shown because the click handlers call it directly. Long presses on a picture
+ * go to the OnPicLongClickListener, which is optional and may be set at any time; the add icon
+ * never reports them. removePic takes a single picture out of the grid.
  */
 package com.bralavex.eWorld.circle.adapter;
 
@@ -25,6 +27,8 @@
     //最多显示9张图
     private final int max=9;
     OnAddItemListener onAddItemListener;
+    //图片长按监听，可不设置
+    OnPicLongClickListener onPicLongClickListener;
 
     public EditSayAdapter(Context context) {
         super(context);
@@ -74,6 +78,8 @@
         // Only the extra cell that getCount adds reaches this branch, so list.get is never called
         // with an index equal to the size.
         if (position == list.size()) {
+            // A recycled view may have shown a picture before, so its long press handler must go.
+            clearLongClick(viewHolder.ivEditSay);
             Glide.with(context).load(R.drawable.addfriend_1).error(R.drawable.ic_default_image).into(viewHolder.ivEditSay);
             viewHolder.ivEditSay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +96,7 @@
                     onAddItemListener.onPicClick(v, position);
                 }
             });
+            bindLongClick(viewHolder.ivEditSay, position);
             Glide.with(context).load(list.get(position)).error(R.drawable.ic_default_image)
                     .placeholder(R.drawable.ic_default_image).into(viewHolder.ivEditSay);
         }
@@ -108,6 +115,49 @@
     }
 
     /**
+     * 设置图片长按监听，传null则取消
+     * The grid is refreshed so that cells already on screen follow the new setting.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener onPicLongClickListener) {
+        this.onPicLongClickListener = onPicLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的图片并刷新，返回被移除的图片路径
+     * setList copies its entries, so a caller that passed its own list there must drop the entry
+     * from that list too, or the next setList brings the picture back.
+     */
+    public String removePic(int position) {
+        String path = list.remove(position);
+        notifyDataSetChanged();
+        return path;
+    }
+
+    private void bindLongClick(ImageView imageView, final int position) {
+        final OnPicLongClickListener listener = onPicLongClickListener;
+        if (listener == null) {
+            clearLongClick(imageView);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onPicLongClick(v, position);
+                // Consumed, so that no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void clearLongClick(ImageView imageView) {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+        // reset afterwards.
+        imageView.setOnLongClickListener(null);
+        imageView.setLongClickable(false);
+    }
+
+    /**
      * 编辑说说-添加图片、点击图片查看接口
      */
     public interface OnAddItemListener {
@@ -115,4 +165,12 @@
 
         void onPicClick(View view, int position);
     }
+
+    /**
+     * 编辑说说-长按图片接口
+     * Only pictures are reported, never the add icon.
+     */
+    public interface OnPicLongClickListener {
+        void onPicLongClick(View view, int position);
+    }
 }
